Both confirm dialogs size their window and clear the input-method flag with identical, separately maintained code. A change to the width ratio or the flag handling has to be made twice and can drift. Only the download copy documents the width calculation. The window setup should live in one place, with unchanged behaviour.

Each of the two public methods builds an AlertDialog, shows it, swaps in the inflated view, and then runs the same block. That block reads the window attributes and gets the WindowManager from the context. It sets the width to five sixths of the display width and the height to WRAP_CONTENT. It writes the attributes back and clears FLAG_ALT_FOCUSABLE_IM. Only the copy in showDownloadDialog carries the comment that explains the integer arithmetic. The copy in showNetConnectionDialog is the same code without it. This is duplication in the part most likely to be tuned, because the dialog's width on different displays is the thing people adjust.

I want to move just this block into one private static method that takes the context and the dialog. Both methods then call it right after setContentView, where the block sits today. I could go further and pull the inflate, create, show and setContentView steps, or the button wiring, into shared code as well. Those parts differ slightly, though: the text rewriting that only the download dialog does. Merging them would take a larger restructuring. The window-layout block is identical in both places and has a single clear job, so it is the natural piece to share first.

Order matters. The call has to stay after dlg.show() and setContentView, just as the inline code does now, so the attributes apply to the window that is actually displayed. The explanatory comments about the width and about clearing the IME flag move with the code into the helper, so they describe the one remaining copy. The public signatures and return values do not change. The callers in the sign-up, manager and adapter code keep receiving the same dialog with the same size.

The arithmetic is unchanged. A 1080 px wide display gives 1080 * 5 / 6 = 900 in both dialogs, before and after. A 1000 px display gives 833 after truncation in both. A test should check that both dialogs end up with that width, WRAP_CONTENT height, and FLAG_ALT_FOCUSABLE_IM cleared.

@@ -30,17 +30,7 @@
 
 		dlg.getWindow().setContentView(view);
 
-		WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		// Width is five sixths of the display in integer math. For example, 1080 px gives 900, and
-		// 1000 px gives 833 after truncation.
-		params.width = wm.getDefaultDisplay().getWidth() * 5 / 6;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dlg.getWindow().setAttributes(params);
-
-		// 清除FLAG_ALT_FOCUSABLE_IM，使对话框可以使用输入法
-		dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		layoutDialogWindow(context, dlg);
 
 		TextView leftButton = (TextView) view.findViewById(R.id.tv_catt_dialog_left);
 		TextView rightButton = (TextView) view.findViewById(R.id.tv_catt_dialog_right);
@@ -76,6 +66,22 @@
 		return dlg;
 	}
 
+	// Sizes the window of a dialog that is already shown and has its content view set, and
+	// clears FLAG_ALT_FOCUSABLE_IM.
+	private static void layoutDialogWindow(Context context, AlertDialog dlg) {
+		WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		// Width is five sixths of the display in integer math. For example, 1080 px gives 900, and
+		// 1000 px gives 833 after truncation.
+		params.width = wm.getDefaultDisplay().getWidth() * 5 / 6;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dlg.getWindow().setAttributes(params);
+
+		// 清除FLAG_ALT_FOCUSABLE_IM，使对话框可以使用输入法
+		dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+	}
+
 	public static AlertDialog showNetConnectionDialog(Context context,
 			final OnCallBackListener onCallBackListener) {
 		View view = LayoutInflater.from(context).inflate(
@@ -86,15 +92,7 @@
 
 		dlg.getWindow().setContentView(view);
 
-		WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		params.width = wm.getDefaultDisplay().getWidth() * 5 / 6;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dlg.getWindow().setAttributes(params);
-
-		// 清除FLAG_ALT_FOCUSABLE_IM，使对话框可以使用输入法
-		dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		layoutDialogWindow(context, dlg);
 
 		// The prompt and button labels are left as the layout defines them.
 		TextView leftButton = (TextView) view.findViewById(R.id.tv_catt_dialog_left);
